The ongoing-call service always claims the phone-call foreground type, plus the microphone type when audio recording is allowed. It has no way to know that a call is a video call. On recent Android versions, an app that keeps using the camera while in the background needs the service to also declare the camera type. Otherwise the camera can be cut off mid-call.

Callers should be able to mark a call as video when they start or refresh the service. The service should then also claim the camera when the platform and the camera permission allow it. If the camera claim is rejected, the call must still stay in the foreground. Existing audio-only callers must behave exactly as today.

Today `onStartCommand` reads `call_id`, `name` and `connected` from the intent and builds the ongoing-call notification through `Notifier.INSTANCE.buildOngoingCall`. It then computes a foreground type in one nested conditional: zero below API 29, otherwise `FOREGROUND_SERVICE_TYPE_PHONE_CALL`, with `FOREGROUND_SERVICE_TYPE_MICROPHONE` added when `RECORD_AUDIO` is granted. The intent carries nothing about video, and `Companion.start` only packs the three extras. So a video call gets exactly the same type as an audio call, and the camera is never part of it.

That is the gap. Since API 30 the platform restricts camera access from the background unless a foreground service of the camera type is running. A video call that goes to the background, for example when the user switches apps, holds the microphone through this service but not the camera. I want a video flag to travel with the start request and to influence only the type computation.

For the caller side, I keep the existing four-argument `start` exactly as it is in signature. The call manager uses it with `false` and `true` for the connected flag, and those calls must keep compiling and behaving identically. That overload now delegates to a new five-argument `start` that takes `video`. The five-argument form builds the intent and adds a `video` boolean extra next to the others. The try/catch around `startForegroundService` and `startService` moves with it unchanged. Delegating keeps a single intent-building path, so the two overloads cannot drift apart. I considered packing video into the `connected` flag or into the name, but both already mean something to `Notifier` and to the notification text, so a separate extra is the only clean option.

On the service side, `onStartCommand` reads `video` with `getBooleanExtra("video", false)`. A missing extra, which covers any intent built the old way and the Robolectric test intent, therefore means an audio call. The notification call itself stays the same. `buildOngoingCall` keeps receiving the context, id, display name and connected flag. I am not changing what the notification shows, only which foreground type the service declares.

The nested ternary is already hard to read with two permissions, and a third condition would make it worse. I move the computation into a private `foregroundType(video)` helper. It returns 0 below API 29, starts from `FOREGROUND_SERVICE_TYPE_PHONE_CALL`, and ORs in `FOREGROUND_SERVICE_TYPE_MICROPHONE` when `RECORD_AUDIO` is granted. Those two conditions are exactly the present ones. Then, only when `video` is true, `SDK_INT >= 30` and `android.permission.CAMERA` is granted, it ORs in `FOREGROUND_SERVICE_TYPE_CAMERA`. The API 30 check matters because the camera type does not exist on API 29, while the microphone behaviour on 29 stays as it is today. I use `ContextCompat.checkSelfPermission(...) == 0` the same way the file already does.

The risky part is `startForeground` itself. With a camera type it can throw where it does not today. On newer versions a type that the manifest does not list for this service is rejected. Starting a camera-type service while the app is not in a state that allows while-in-use access can also raise a security exception. The manifest probably lists only phone call and microphone today, and it still has to be checked and extended with the camera type for the feature to take effect. With the present structure, any such exception goes to the outer catch, which logs and calls `stopSelf()`. That would be far worse for a video call than having no camera type at all, because the call would lose its foreground notification.

So inside the API 29 branch I wrap the three-argument `startForeground` in an inner try. If it throws and the requested type contains the camera bit, I log the message and retry once with the camera bit masked out. If the type had no camera bit, the exception is rethrown. Since the inner try only calls methods that declare no checked exceptions, the precise rethrow compiles without a `throws` clause. The outer catch then logs and stops the service exactly as before. Audio-only calls follow the current error path unchanged, and a rejected camera claim degrades to today's behaviour instead of killing the service. If the retry also fails, that exception reaches the outer catch as usual. The comment above the try described only the log-and-stop behaviour, so I extend it to mention the single camera retry.

The header comment lists the extras that `Companion.start` packs. I update it to include the optional video flag and to say that a video call also claims the camera type when the platform and permission allow. Everything else there remains accurate: the "PT Shat" default, `START_NOT_STICKY` on every path, and the stop paths through `Companion.stop` and `onTaskRemoved`. The fixed `Notifier.ONGOING_NOTIFICATION_ID` comment also still holds. A repeated start, for instance going from ringing to connected or upgrading to video, replaces the one notification and re-declares the type.

Two examples. First, the call manager calls `start(ctx, callId, name, true)` on API 34 with both permissions granted. Today the service starts with phone call plus microphone. Under the new lines the four-argument overload passes `video = false`, the intent gets `video` set to false, and `foregroundType(false)` returns the same phone call plus microphone, so nothing changes. Second, a caller uses `start(ctx, callId, name, true, true)` on API 34 with both permissions. Today that overload does not exist. With the change the type is phone call, microphone and camera. If the manifest lacks the camera type and `startForeground` throws, the service logs the camera failure and starts with phone call plus microphone, keeping the notification up. On API 29 the same video call yields phone call plus microphone, because the camera bit is never added below 30.

For tests, Robolectric can start the service with an intent carrying `video` true and the camera permission granted through the shadow application. The test should then check that the service is in the foreground with the ongoing notification id. A second case without the camera permission should check that the service still starts. The existing start and stop tests should pass untouched, which pins down that the old four-argument path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a call in a foreground service that shows the ongoing-call notification built by Notifier.
- * Companion.start packs call_id, name and the connected flag into an intent and starts the
- * service. onStartCommand reads them back and builds the notification, using "PT Shat" when no
- * name is given. Companion.stop and removal of the task both stop the service, and every path
- * returns START_NOT_STICKY, so it is not restarted after being killed.
+ * Companion.start packs call_id, name, the connected flag and the optional video flag into an
+ * intent and starts the service. onStartCommand reads them back and builds the notification, using
+ * "PT Shat" when no name is given. A video call also claims the camera foreground type when the
+ * platform and the camera permission allow it. Companion.stop and removal of the task both stop
+ * the service, and every path returns START_NOT_STICKY, so it is not restarted after being killed.
  */
 package com.soltedex.app.call;
 
@@ -38,25 +39,31 @@
         final String callId = intent.getStringExtra("call_id");
         if (callId == null) return START_NOT_STICKY;
         final String name = intent.getStringExtra("name");
+        final boolean video = intent.getBooleanExtra("video", false);
         final Notification notif = Notifier.INSTANCE.buildOngoingCall(
                 this,
                 callId,
                 name == null ? "PT Shat" : name,
                 intent.getBooleanExtra("connected", false)
         );
-        // Tipo PHONE_CALL, mais MICROPHONE quando há permissão de gravar áudio.
-        final int type = (Build.VERSION.SDK_INT >= 29)
-                ? (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0
-                    ? (ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-                    : ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-                : 0;
+        // Tipo PHONE_CALL, mais MICROPHONE quando há permissão de gravar áudio e, numa chamada de
+        // vídeo, CAMERA quando há permissão de câmera.
+        final int type = foregroundType(video);
         // If startForeground throws, the message is logged and the service stops itself instead of
-        // running without its notification.
+        // running without its notification. A failure with the camera type is first retried once
+        // without it, so a video call keeps at least its audio foreground service.
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 // The same fixed notification id is used on every start, so a repeated start
                 // replaces the notification instead of adding a second one.
-                startForeground(Notifier.ONGOING_NOTIFICATION_ID, notif, type);
+                try {
+                    startForeground(Notifier.ONGOING_NOTIFICATION_ID, notif, type);
+                } catch (final Exception e) {
+                    if ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) == 0) throw e;
+                    Log.w("PtCall", "startForeground com câmera falhou: " + e.getMessage());
+                    startForeground(Notifier.ONGOING_NOTIFICATION_ID, notif,
+                            type & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+                }
             } else {
                 // Before API 29 no foreground type is passed.
                 startForeground(Notifier.ONGOING_NOTIFICATION_ID, notif);
@@ -66,6 +73,24 @@
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tipo de serviço em primeiro plano: PHONE_CALL, mais MICROPHONE com permissão de áudio e, em
+     * chamadas de vídeo a partir da API 30, CAMERA com permissão de câmera. Zero antes da API 29.
+     */
+    private int foregroundType(final boolean video) {
+        if (Build.VERSION.SDK_INT < 29) return 0;
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        // CAMERA só existe a partir da API 30.
+        if (video && Build.VERSION.SDK_INT >= 30
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        return type;
     }
 
     @Override
@@ -78,10 +103,17 @@
         public Companion() {}
 
         public final void start(final Context ctx, final String callId, final String name, final boolean connected) {
+            start(ctx, callId, name, connected, false);
+        }
+
+        /** Como start, marcando a chamada como vídeo para reservar também a câmera. */
+        public final void start(final Context ctx, final String callId, final String name, final boolean connected,
+                                final boolean video) {
             final Intent i = new Intent(ctx, CallForegroundService.class)
                     .putExtra("call_id", callId)
                     .putExtra("name", name)
-                    .putExtra("connected", connected);
+                    .putExtra("connected", connected)
+                    .putExtra("video", video);
             try {
                 // From API 26 a foreground service must be started with startForegroundService,
                 // while older versions use plain startService. Any exception from either call is
